Callers of the reflection helpers cannot tell why they get null back. A missing SDK class, a missing or wrongly shaped getInstance, a missing target method, a target that threw, and a void or null-returning method all look the same. Callers such as the share and payment code have no way to ask beforehand whether a channel's SDK supports an operation, for example to hide a share option or skip a payment path. We want a way to ask, for each of the three calling styles, whether the call would find everything it needs, without running anything. The existing calls must behave exactly as they do now.

The class has three entry points that all end in the same pattern. They resolve a class, look up a static getInstance, obtain an instance, look up a public method by name and parameter types, and invoke it. Each returns the method's result, or null when anything goes wrong. invoke swallows every exception. invoke1 swallows NoSuchMethodException and prints the stack trace for other failures. reflect swallows everything too. Method.invoke on a void method also returns null. So null from any of the three carries no information at all.

The three styles differ in ways a caller has to get right. invoke needs a no-argument getInstance. invoke1 and reflect need getInstance(String). invoke and invoke1 resolve the class through getSDKClass, which has the "ZEN_GAME" special case, the name adapter map, the "MM_SMS" to "MM" rename, underscore stripping and lower-casing. reflect only strips underscores and lower-cases. A question like "is this supported" therefore has three different answers, depending on which call the caller intends to make. Each answer has to follow the same rules as the call it predicts.

Callers are real consumers of this uncertainty. The share code calls invoke with a share type and "init" or "share". The platform layer calls invoke1 for "googleplay" and "facebook", and ZGApp calls it for "aihelp". The adapter calls invoke1 with "MM_SMS". None of them can know in advance whether the channel build actually ships the SDK. The only way to find out today is to call and guess from a null, which runs the method's side effects as well.

I want three public checks: canInvoke, canInvoke1 and canReflect. Each takes the SDK name, the method name and the parameter types, and returns a boolean. They must be public under those names because callers call them directly. I considered one check with a mode argument, but the file already expresses the styles as separate methods. Parallel names make it obvious which call each check predicts. A check takes no args array because it calls nothing. A null parameterTypes means a no-argument method, which matches the case where invoke receives both arrays as null. The doc comment on canInvoke states that the caller must still pass args exactly when parameterTypes is given. Otherwise invoke calls nothing, and the check cannot see that.

The common part goes into a private helper, hasMethods. It takes the resolved class, the getInstance parameter types, the method name and the method's parameter types. canInvoke passes getSDKClass(sdkName) and an empty array. canInvoke1 passes getSDKClass(sdkName) and an array holding String.class. canReflect needs the same class that reflect loads. I don't want to copy reflect's name building a third time, so I move it out of reflect into a private getReflectClass and have both use it. reflect's behaviour stays the same. An empty name still yields a null class and an early null return. Any other name still goes through the same String.format and Class.forName. The explanatory comment about "MM_SMS" and "ZEN_GAME" moves to the helper's doc, where it remains true.

hasMethods has to be as strict as the calls. invoke and invoke1 pass clazz itself as the receiver of getInstance. That only works when getInstance is static. A non-static getInstance would fail inside Method.invoke with an argument error, and invoke would then return null. So the helper rejects a getInstance that is not static. That needs java.lang.reflect.Modifier, a standard-library class, so I add its import next to Method. The target method is looked up with getMethod, as the calls do, so inherited public methods count the same way. I don't check whether the target is static or what it returns, because the calls don't care either.

Some inputs should simply yield false. A null class means the SDK is absent. An empty method name fails the same getMethod lookup in the real call, so the helper returns false early. A null method name would make getMethod throw a NullPointerException, and the early check covers that too. A null element inside parameterTypes, or a SecurityException, ends up in a catch-all that returns false. That follows the file's habit of swallowing reflection failures quietly. I deliberately don't log, unlike invoke1. A capability probe may run often, for example once per share type when building a menu, and a log line per probe adds nothing.

A true result must not be over-promised. The check never calls getInstance or the target, so either may still throw, and the target may legitimately return null. The doc comments say this plainly. The header comment at the top of the file gains a short paragraph naming the three checks and what they answer, so the file's own summary stays complete.

Here is an example under the present code. ThirdSdkAdapter's invoke1("MM_SMS", "OnPayEvent", ...) returns null whether com.lannoria.mm.ThirdPartySdk is missing, has no OnPayEvent with those types, or has one that returns void. With the new checks, canInvoke1("MM_SMS", "OnPayEvent", types) resolves through getSDKClass. When the name adapter has no entry for "MM_SMS", that gives com.lannoria.mm.ThirdPartySdk, and the result is true only if that class has a static getInstance(String) and a public OnPayEvent with those types. canReflect("MM_SMS", "OnPayEvent", types) looks at com.lannoria.mmsms.ThirdPartySdk instead, exactly as reflect would. The two can differ, and that is the point.

A second example is "ZEN_GAME" with a no-argument "init". canInvoke("ZEN_GAME", "init", null) checks com.lannoria.sdk.ThirdPartySdk for a static getInstance() and a public init(). canReflect("ZEN_GAME", "init", null) checks com.lannoria.zengame.ThirdPartySdk for a static getInstance(String). Today a caller could only learn either of these by running init.

Apart from reflect, nothing already in the file changes. I leave getSDKClass, invoke and invoke1 untouched, and all their callers keep compiling and getting the same results. The new methods are additive, and the private helpers are not visible outside the class. No configuration, name mapping or stored value is involved, so nothing outside the process depends on the change.

A test should pin several things down. canInvoke and canInvoke1 must follow getSDKClass's mapping, including the case-insensitive "MM_SMS" rename, while canReflect does not. A class whose getInstance is an instance method must give false. A class with getInstance() but not getInstance(String) must give true for canInvoke and false for canInvoke1. A null parameterTypes must match only a no-argument method. An empty or null method name must give false without throwing. A regression test for reflect should confirm that an empty name still returns null and that a valid name still reaches the target.

The remaining risk is divergence over time. If someone later changes how reflect or getSDKClass builds class names, the checks follow automatically because they share the same lookup. If someone changes how the calls find getInstance, hasMethods has to change with them. The doc on hasMethods makes that coupling explicit.

@@ -5,6 +5,9 @@
  * class can serve several names. getSDKClass applies the name mapping that invoke and invoke1 rely
  * on, while reflect builds the class name directly; the invoke methods and reflect return null
  * when the class, getInstance or the target method is missing or the call throws.
+ * canInvoke, canInvoke1 and canReflect answer, without calling anything, whether the matching
+ * call would find its class, a static getInstance of the right shape and the target method, so
+ * callers can tell a missing SDK or method apart from a method that returned null.
  */
 package com.lannoria.plugin.sdk;
 
@@ -14,6 +17,7 @@
 import com.melrevo.log.ZGLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /**
@@ -65,6 +69,17 @@
         }
         // Errors above are swallowed without a log.
         return ret;
+    }
+
+    /**
+     * Whether invoke(sdkName, methodName, parameterTypes, args) would find what it needs: the class
+     * from getSDKClass, a public static no-argument getInstance and a public method methodName with
+     * exactly parameterTypes; null parameterTypes means a no-argument method. The caller must still
+     * pass args exactly when parameterTypes is given. Nothing is called, so a true result does not
+     * promise that getInstance or the method succeeds or returns non-null.
+     */
+    public static boolean canInvoke(String sdkName, String methodName, Class<?>[] parameterTypes) {
+        return hasMethods(getSDKClass(sdkName), new Class<?>[0], methodName, parameterTypes);
     }
 
     /**
@@ -107,6 +122,16 @@
             ex.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Whether invoke1(sdkName, methodName, parameterTypes, args) would find what it needs: the class
+     * from getSDKClass, a public static getInstance(String) and a public method methodName with
+     * exactly parameterTypes; null parameterTypes means a no-argument method. Nothing is called and
+     * nothing is logged.
+     */
+    public static boolean canInvoke1(String sdkName, String methodName, Class<?>[] parameterTypes) {
+        return hasMethods(getSDKClass(sdkName), new Class<?>[]{String.class}, methodName, parameterTypes);
     }
 
     /**
@@ -147,18 +172,7 @@
     public static Object reflect(final String sdkName, String methodName,
                                 Class<?>[] parameterTypes, Object[] args) {
         Object ret = null;
-        Class<?> clazz = null;
-        String className;
-        if (!TextUtils.isEmpty(sdkName)) {
-            // No mapping is done here: "MM_SMS" gives com.lannoria.mmsms.ThirdPartySdk, where
-            // getSDKClass would give com.lannoria.mm.ThirdPartySdk, and "ZEN_GAME" gives
-            // com.lannoria.zengame.ThirdPartySdk.
-            className = String.format("com.lannoria.%s.ThirdPartySdk", sdkName.replace("_", "").toLowerCase(Locale.ROOT));
-            try {
-                clazz = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-            }
-        }
+        Class<?> clazz = getReflectClass(sdkName);
 
         if (clazz == null)
             return null;
@@ -185,4 +199,57 @@
         }
         return ret;
     }
+
+    /**
+     * Whether reflect(sdkName, methodName, parameterTypes, args) would find what it needs: the class
+     * built directly from sdkName, a public static getInstance(String) and a public method
+     * methodName with exactly parameterTypes; null parameterTypes means a no-argument method.
+     */
+    public static boolean canReflect(String sdkName, String methodName, Class<?>[] parameterTypes) {
+        return hasMethods(getReflectClass(sdkName), new Class<?>[]{String.class}, methodName, parameterTypes);
+    }
+
+    /**
+     * Class lookup used by reflect and canReflect. No mapping is done here: "MM_SMS" gives
+     * com.lannoria.mmsms.ThirdPartySdk, where getSDKClass would give com.lannoria.mm.ThirdPartySdk,
+     * and "ZEN_GAME" gives com.lannoria.zengame.ThirdPartySdk. Returns null for an empty name or
+     * an unknown class.
+     */
+    private static Class<?> getReflectClass(String sdkName) {
+        if (TextUtils.isEmpty(sdkName))
+            return null;
+
+        String className = String.format("com.lannoria.%s.ThirdPartySdk", sdkName.replace("_", "").toLowerCase(Locale.ROOT));
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Checks that clazz has a public static getInstance taking instanceTypes and a public method
+     * methodName taking parameterTypes (none when parameterTypes is null), without calling either.
+     * getInstance must be static because the calls pass the class itself as its receiver. Keep this
+     * in step with how invoke, invoke1 and reflect look up their methods.
+     */
+    private static boolean hasMethods(Class<?> clazz, Class<?>[] instanceTypes,
+                                      String methodName, Class<?>[] parameterTypes) {
+        if (clazz == null || TextUtils.isEmpty(methodName))
+            return false;
+
+        try {
+            Method getInstance = clazz.getMethod("getInstance", instanceTypes);
+            if (!Modifier.isStatic(getInstance.getModifiers()))
+                return false;
+
+            if (parameterTypes != null)
+                clazz.getMethod(methodName, parameterTypes);
+            else
+                clazz.getMethod(methodName);
+            return true;
+        } catch (Exception ex) {
+        }
+        return false;
+    }
 }
